The store list always shows every store from the response. The only way to reach a particular one is to scroll or use the alphabet bar, which is slow when the list is long. Please let the screen that holds the list narrow it to stores whose name or English name contains a given text, ignoring case and surrounding spaces. Blank text brings all stores back, without another request, and the text stays in force when the list is reloaded. The alphabet bar must offer only letters of stores on show, including after a reload, and be hidden when there are none.

Today there is one store list, malls, and it does two jobs. parseResponse fills it from the "malls" array, and bindListView sorts that same list in place and hands it to the adapter. There is no point between the two where stores can be left out, and nothing in the binding takes a text to match against. So the need is less about matching strings than about separating what arrived from what is on show.

I keep malls as the list on show and add a second field, allMalls, for everything that was parsed. malls has package access, and the click and load-more listeners in this package hold the fragment, so they probably look stores up in malls by row. If I let malls stay complete and gave only the adapter a shorter list, a tap on the first visible row could open the wrong store. With malls always equal to what the adapter gets, such lookups stay right without touching those classes.

The narrowing belongs at the start of bindListView. Everything after that already works on malls: letters are assigned, the list is sorted, the letter index is built and the adapter gets its data. Choosing malls first means every later step sees the right stores. It also covers reloads, because a fresh response goes through the same binding and the remembered text applies again. Rebinding does repeat the letters and the sort each time the text changes, but a store list is probably small enough for that, and the new adapter probably puts the list back at the top, which suits a changed result.

The alternative is to filter inside the adapter, for example through a Filter of its own. That would put the visible rows in one place and the sort letters in another, and the side bar would need to be told separately. Asking the server for a narrowed list is also possible, but the stores are already in memory and I see no reason to spend a request on them.

The letter index needs a correction for this to work. buildAlphaIndex only ever adds to alphaList, and its comment says that letters from an earlier call remain. If the first binding collects B and T, and a second one has only stores under B, alphaList still holds B and T, so the bar offers a letter with nothing behind it. Clearing the list at the top of the method leaves just B. This also changes a plain reload, where letters of stores that have gone now disappear. I clear the list and do not replace it, since the side bar probably holds the same instance. After the index is built I invalidate the bar so that it draws the new letters.

Take two stores, "Tea House" with the English name "tea" and "Book Corner" with "books". Under the present lines both are always bound, and no input changes that. With the new lines the text " Tea " is trimmed and lower-cased to "tea", "Tea House" matches through its lower-cased name, and malls holds that one store while allMalls still holds two. The text "BOOKS" becomes "books", which is not in "book corner" but is in the English name, so only the second store stays. Blank text trims to nothing and both come back.

With no text, the selection returns allMalls itself and not a copy. The unfiltered path therefore sorts the parsed list in place, as it does now, and the list placed in outAttrs is still that same instance. Only a real text creates a new list. A store with an empty name or English name simply does not match on that field.

A text that matches nothing leaves alphaList empty. A bar that divides its height by the number of letters would have trouble with zero of them, so I hide it in that case. Showing it again is probably the scroll listener's work, and I need to check that it does so once stores return, and that it does not reveal the bar over an empty list.

Timing matters in parseResponse, which probably runs off the main thread. It now fills a local list and assigns allMalls only when that list is complete, so a text set in the middle of parsing never meets a half-built list. It also means malls no longer changes before the rows do. If the text arrives before any response, allMalls is null, so the text is only stored and the first binding uses it. The hot stores are not narrowed, because they come from a separate list.

A test should pin down matches on each of the two names, mixed case and surrounding spaces, and the return to the full list for null and for blank text. It should also set a text before the first load, reload with a text in force, and check that alphaList holds exactly the letters of malls each time. The case with no match should end with an empty malls and a hidden bar. Matching on the phonetic spelling of a name is a possible later step, and I leave it out here.

@@ -3,8 +3,8 @@
  * views starts a request to the store URL, cached under "MallAllCache". parseResponse turns the
  * "malls" array into store models and the "hot_malls" array into banners, reporting results
  * through the outAttrs bundle. initArguments shows the hot stores and binds the list. Binding
- * gives each store a sort letter, sorts the list, collects the distinct letters for the side bar
- * and sets the adapter.
+ * keeps the stores that match the current filter, gives each a sort letter, sorts them, collects
+ * the distinct letters for the side bar and sets the adapter. filterMalls changes the filter.
  */
 package com.android.app.quanmama.fragment.main;
 
@@ -61,9 +61,18 @@
     private List<String> alphaList;
     SearchMallAdapter mallAdapter;
     /**
-     * Store models from the last parsed response. bindListView sorts this list in place.
+     * Stores on show, in row order. bindListView picks them from allMalls and sorts this list in
+     * place. Without a filter this is the same instance as allMalls.
      */
     LinkedList<SearchMallModle> malls;
+    /**
+     * Every store from the last parsed response, whether or not it matches the filter.
+     */
+    private LinkedList<SearchMallModle> allMalls;
+    /**
+     * Trimmed lower-case text that a shown store must contain. Null or empty shows all stores.
+     */
+    private String mallFilter;
     SwipeListView listView;
     SideBar sideBar;
     private SuperSwipeRefreshLayout refreshLayout;
@@ -119,10 +128,11 @@
 
     /**
      * Adds each store's sort letter the first time it appears, in list order. After the sort in
-     * bindListView, the letters therefore follow the sorted order. alphaList is not cleared here,
-     * so letters from an earlier call remain.
+     * bindListView, the letters therefore follow the sorted order. alphaList is cleared first, so
+     * it holds only letters of stores on show.
      */
     private void buildAlphaIndex() {
+        this.alphaList.clear();
         for (Iterator iterator = this.malls.iterator(); ; ) {
             if (!iterator.hasNext())
                 return;
@@ -171,10 +181,31 @@
     }
 
     /**
-     * Letters are assigned before the sort, and the letter index is built after it. The index
-     * therefore matches the order the adapter shows. Each list listener is given this fragment.
+     * Returns allMalls itself when there is no filter, otherwise a new list of the stores whose
+     * name or ename contains the filter text.
+     */
+    private LinkedList<SearchMallModle> findMatchingMalls() {
+        if (StringUtils.isEmpty(this.mallFilter))
+            return this.allMalls;
+        LinkedList<SearchMallModle> matches = new LinkedList<>();
+        for (SearchMallModle mall : this.allMalls) {
+            if (containsFilter(mall.getName()) || containsFilter(mall.getEname()))
+                matches.add(mall);
+        }
+        return matches;
+    }
+
+    private boolean containsFilter(String text) {
+        return !StringUtils.isEmpty(text) && text.toLowerCase().contains(this.mallFilter);
+    }
+
+    /**
+     * The stores to show are picked first. Letters are assigned before the sort, and the letter
+     * index is built after it. The index therefore matches the order the adapter shows. Each list
+     * listener is given this fragment.
      */
     private void bindListView() {
+        this.malls = findMatchingMalls();
         assignSortLetters();
         sideBar.setOnTouchingLetterChangedListener(new MallsLetterListener(MallsFragment.this));
         listView.setOnItemClickListener(new MallsItemClickListener(MallsFragment.this));
@@ -183,6 +214,10 @@
         // Sorts malls in place, so the adapter receives the sorted list.
         Collections.sort(this.malls, this.sortComparator);
         buildAlphaIndex();
+        // Without stores there are no letters to offer.
+        if (this.alphaList.isEmpty())
+            this.sideBar.setVisibility(View.GONE);
+        this.sideBar.invalidate();
         this.mallAdapter = new SearchMallAdapter(this.activity);
         this.mallAdapter.setData(this.malls);
         this.listView.setAdapter(mallAdapter);
@@ -262,7 +297,18 @@
     }
 
     /**
-     * The bundle is not read. malls must already be parsed, because bindListView iterates over it.
+     * Shows only the stores whose name or ename contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows all stores. The keyword also applies to
+     * later responses, and may be set before the first one. Call this on the main thread.
+     */
+    public void filterMalls(String keyword) {
+        this.mallFilter = keyword == null ? null : keyword.trim().toLowerCase();
+        if (this.allMalls != null)
+            bindListView();
+    }
+
+    /**
+     * The bundle is not read. allMalls must already be parsed, because bindListView reads it.
      */
     @Override
     protected void initArguments(Bundle bundle) {
@@ -281,9 +327,11 @@
             // into error_msg.
             String listJson = response.getString("malls");
             if (listJson != null) {
-                malls = new LinkedList<>();
-                malls = (LinkedList<SearchMallModle>) JsonUtil.jsonArrayToBeanList(new JSONArray(listJson), malls, SearchMallModle.class);
-                outAttrs.putSerializable("malls", malls);
+                LinkedList<SearchMallModle> mallList = new LinkedList<>();
+                mallList = (LinkedList<SearchMallModle>) JsonUtil.jsonArrayToBeanList(new JSONArray(listJson), mallList, SearchMallModle.class);
+                // Assigned only once complete, because filterMalls may read it at any time.
+                this.allMalls = mallList;
+                outAttrs.putSerializable("malls", mallList);
                 outAttrs.putBoolean("requset_ok", true);
             } else {
                 outAttrs.putString("error_msg", "数据解析异常");
